The screen-opening steps that the camera and doorbell tests share give up too early and fail in confusing ways. `next` checks for a started screen at the moment it is called, so a screen that the app opens only after a cloud or device reply counts as missing. When the wrong screen opens, the failure still says that nothing opened. An implicit intent, such as a share or a system settings screen, crashes with a NullPointerException. A tile label outside any list crashes with a ClassCastException. Tests also have no way to assert that a tap opened no screen.

Today `next` takes the oldest started intent off the application's queue with `getNextStartedActivity` and asserts two things in one condition: the intent is not null, and its component's class name equals `screen.getName()`. `openTile` climbs from the tile's label to the RecyclerView row, calls `tap`, and then hands over to `next`. `tap` clicks and idles the main looper once. `next` looks only at what sits in the queue right after that single drain. A screen started from a reply, such as a cloud answer or an MQTT message from the device stand-in, is not there yet, so the test fails even though the app behaves correctly a moment later.

The combined condition also produces a misleading message. If MotionSettingActivity opens where a test expects AlarmSettingActivity, the failure reads "no AlarmSettingActivity opened", as if nothing had started. The same expression calls `next.getComponent().getClassName()`. For an implicit intent, for example one with an action for a system settings or share screen, `getComponent()` is null. The test then dies with a NullPointerException and no hint of what was started.

`openTile` has a similar weakness. The loop casts `item.getParent()` to `View` until the parent is a RecyclerView. If the label was found in a place that is not a list row, for instance a toolbar title that happens to equal the device name, the climb reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException that hides the real cause.

The first fix is to wait in `next`. I use `StandIns.waitFor`, which `tile` and `subscribed` already rely on for asynchronous arrival, and I poll with `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent queued. If the poll took the intent instead, it would have to stash it somewhere, and a poll that returned true after taking it would lose it. On each poll I also idle the main looper. A screen started from a reply is posted to the main looper, and the poll lambda probably runs on the test thread, as `tap` already does with the same idle call. Once an intent is queued, `next` takes it as before.

I keep the check strict. Only the oldest started intent is compared, just as today. I considered skipping intents of other classes until the expected one appears, but that would let a stray screen pass unnoticed, and that loosens the tests. Waiting changes only when the check is made, not what it accepts.

The assertion splits in two. The first keeps the existing "no X opened" text for a queue that is still empty, which now can only happen if the wait returns without an intent. If `waitFor` throws on its timeout, as it probably does, its own failure comes first. The second assertion compares the class and names what actually opened: the started screen's full class name followed by "opened instead of" and the expected simple name.

To name the started screen safely, I add a small private helper. It returns "nothing" for a null intent, the component's class name when there is a component, and "an intent for" plus the action when there is none. Comparing `screen.getName()` with that string never dereferences a null component. An implicit intent, for example one for `android.intent.action.VIEW`, gives "an intent for android.intent.action.VIEW", which never equals a class name, so the test fails with "an intent for android.intent.action.VIEW opened instead of CameraLiveActivity" instead of a NullPointerException. This needs an import of `android.content.ComponentName`.

I also add a negative step, `nothingNext`. It idles the main looper, peeks at the queue, and asserts that it is empty. The message comes from the same helper, so an unexpected screen fails with its class name followed by "opened". This is the check a doorbell test wants after declining a call with `btn_call_no`, or a camera test after a tap that should keep the user on the live view. The message argument is evaluated eagerly even when the queue is empty, which is why the helper must handle a null intent. Peeking leaves the queue as it was, so a later `next` still sees the same intents.

In the climb in `openTile`, I check inside the loop whether the parent is a View at all and call `fail` with the tile name when it is not. That needs a static import of `org.junit.Assert.fail`. A detached label with a null parent fails the same way, since null is not an instance of View. Because `fail` throws, the cast that follows runs only for real views, and the climb behaves as before for every label inside a list.

Tapping and then running the opened screen is the pattern `openTile` ends with, and many tests do the same by hand with `tap` followed by `next`. I add `tapTo(view, screen)` for that pair and let `openTile` return through it, so the waiting and the sharper messages apply the same way to every tap that opens a screen. Existing calls to `tap` and `next` keep their signatures and return the same controllers: `CamSteps.next(AlarmSettingActivity.class).get()` and `CamSteps.openTile("Front door", DoorbellLiveActivity.class).get()` compile and behave as before whenever the right screen opens. The only difference is that `next` tolerates a short delay before the screen starts.

The file's opening comment describes `next` as simply building the started screen. It has to say that `next` now waits and checks the class, and that `nothingNext` exists. The Javadoc of `next` changes to match.

Two examples. Suppose a tap on the alarm settings button starts MotionSettingActivity. Today the result is "no AlarmSettingActivity opened". Afterwards it is MotionSettingActivity's full class name followed by "opened instead of AlarmSettingActivity". Suppose instead the app opens a settings screen through an intent with only an action. Today that is a NullPointerException inside `next`. Afterwards it is an assertion naming the action.

A test of these steps should pin three things down. A screen started after the looper has been drained once is still returned by `next`. A wrong or implicit intent fails with a message naming what opened. `nothingNext` passes on an empty queue, fails when a screen was started, and leaves that intent queued for a following `next`.

@@ -1,15 +1,17 @@
 /*
  * Supplies the steps that the camera and doorbell tests share. userWithDevice creates and signs in
  * a user and attaches a Wi-Fi device. tile and openTile launch MainActivity, find the device's
- * label and tap its list row. next then builds the started screen through an ActivityController.
- * find searches a view tree for shown text, tap performs a click and drains the main looper, and
- * jpeg makes snapshot bytes.
+ * label and tap its list row. next waits for the screen a tap starts, checks that it is of the
+ * expected class and builds it through an ActivityController; nothingNext checks that no screen
+ * was started, and tapTo taps and runs the opened screen in one step. find searches a view tree
+ * for shown text, tap performs a click and drains the main looper, and jpeg makes snapshot bytes.
  */
 package com.jaltevel.zhome.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the camera and doorbell tests: a signed-in user with a device, its tile, waiting. */
@@ -78,21 +81,54 @@
         // Climbs from the label to the row that is the RecyclerView's direct child, since that row
         // takes the click.
         while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Above the decor view the parent is no longer a view, so a label outside any list
+            // ends here with a clear failure instead of a ClassCastException.
+            if (!(item.getParent() instanceof View)) {
+                fail("\"" + name + "\" is not in a list row");
+            }
             item = (View) item.getParent();
         }
-        tap(item);
-        return next(screen);
+        return tapTo(item, screen);
     }
 
-    /** Runs the screen just started, which must be of this class. */
+    /**
+     * Runs the screen just started, which must be of this class. A screen that the app opens only
+     * after a reply (from the cloud or the device) is waited for.
+     */
     static <T extends Activity> ActivityController<T> next(Class<T> screen) {
-        // Takes the started intent off the queue; the assertion also fails when nothing was
-        // started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no " + screen.getSimpleName() + " opened", next != null && screen.getName().equals(next.getComponent().getClassName()));
+        Application app = RuntimeEnvironment.getApplication();
+        // Peeks rather than takes, so polling leaves the intent queued; the main looper is run on
+        // each poll, since a screen started from a reply is posted to it.
+        StandIns.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        // Takes the started intent off the queue. Only the oldest started screen is checked, so a
+        // stray screen started before the expected one still fails here.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no " + screen.getSimpleName() + " opened", next != null);
+        assertTrue(startedName(next) + " opened instead of " + screen.getSimpleName(), screen.getName().equals(startedName(next)));
         // setup runs create, start and resume before the screen is made visible, so its views are
         // laid out and attached.
         return Robolectric.buildActivity(screen, next).setup().visible();
+    }
+
+    /** Checks that no screen was started, for taps that must keep the user where he is. */
+    static void nothingNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks, so a failing check leaves the queue as it was.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(startedName(next) + " opened", next == null);
+    }
+
+    /** The class an intent starts, or for an intent without a component its action, as failures name it. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        // An implicit intent (a share or a system settings screen) names no class, only an action.
+        return component != null ? component.getClassName() : "an intent for " + intent.getAction();
     }
 
     /** A JPEG picture, as a camera's snapshot. */
@@ -110,6 +146,12 @@
         // here.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps view and runs the screen the tap opens, which must be of this class. */
+    static <T extends Activity> ActivityController<T> tapTo(View view, Class<T> screen) {
+        tap(view);
+        return next(screen);
     }
 
     /** The shown TextView with this text under view, or null. */
